The scenario tests always boot the game with a saved high score of 7, and the only loss that leaves the high score alone is a retry with 4 against a score that the same test has just raised to 9. Two cases are never covered: a game that boots with a saved score above the one the player reaches, and a loss whose score exactly ties the high score. Tests should be able to boot the game with a chosen saved high score and pin down both cases, so that the save-on-loss rule is checked at its boundary.

Before each test, boot() builds a new GdxStandIn, clears the static flags, puts 7 under "hs" in the stand-in's saved map, and then calls create() on a fresh Fruitvsz. The first test checks that Fruitvsz.highScore is 7 right after create(), so the saved map is read during create(). Putting a different value into gdx.saved later in a test would therefore be too late. The only starting high score any test can use today is 7.

The loss test covers one direction well. loseWithScore sets Hangsogame.SCORE, spawns a zombie in row 4 at x 100, and after two frames expects the Thua screen. With a score of 9 against the saved 7, the test then expects "hs" and Fruitvsz.highScore to be 9. On the retry, a loss with 4 leaves both at 9. Two gaps remain. Nothing checks a game whose saved high score already beats the score of its first loss. Nothing checks a tie, where the score equals the high score, which is the exact boundary of the comparison.

I want a way to boot with another saved score without duplicating boot(). The straightforward option is to keep the JUnit entry point, boot(), and have it call an overload that takes the saved score. The overload does all the current work and passes its argument to gdx.saved.put("hs", ...). A small helper then closes the stand-in from the automatic boot and boots again with the given score. Closing first matters because boot() has already installed one GdxStandIn. Replacing it without closing would leave the first one open. The @After close() still closes whichever stand-in is current at the end, so it needs no change.

I considered writing highScore and the saved map directly after the normal boot, skipping the reboot. That would test a state the game never reaches through create(). It would also leave the menu and Choi built from the old value. Rebooting follows the real path: create() reads the saved score, and the menu, the bar and Choi all start from it. JUnit already runs boot() once per test in the same JVM, so booting twice in one test should work the same way, as long as the flags boot() resets are reset again. The overload keeps those resets.

The comment inside boot() says the first test finds 7 in highScore and in the drawn digit. That stays true only for the default, so I reword it to tie the 7 to the default boot. The file's header says a fresh game boots with a saved score of 7. I extend it to say a test may boot again with another saved score. Both comments would otherwise be incomplete.

For the tie, I run play() and then loseWithScore with 7 under the default boot. Whether the game stores an equal score or skips it, "hs" and Fruitvsz.highScore both end at 7, so the assertions hold under either reading of "beats". What the test does pin down is that a tie never lowers, clears or otherwise disturbs the stored value. I also assert that Fruitvsz.checkLose is false afterwards, as the existing loss test does, since the loss screen resets that flag after a loss.

For the higher saved score, I reboot with 12 and first assert that Fruitvsz.highScore is 12. That confirms the reboot went through create() with the new value. Then play() and a loss with 9. Under the old fixed boot, the same loss with 9 would have been stored, because 9 beats 7. Here, 9 against 12 must leave "hs" at 12 and highScore at 12. Taking the two boots side by side: saved 7 with a loss of 9 gives a stored 9, and saved 12 with a loss of 9 gives a stored 12. The input is the same, so the difference rests only on the comparison with the saved score.

To show that the rebooted game still saves a real improvement, the same test retries. It runs one zero-length frame on the loss screen and taps (400, 120), the retry point the existing test already uses. It then loses the new Choi with 13 and expects 13 in both the map and the static. This also covers storing a higher score on a retry, which the existing test only checks in the other direction, with a lower score of 4.

Edge cases come next. Hangsogame.SCORE is static and boot() does not reset it, but loseWithScore always sets it before the loss, so an earlier value cannot leak into these checks. The reboot helper must run before play(), because play() counts on the menu bar's three 1-second frames from a fresh boot. I don't check the digits Choi draws for 12, because the positions of a second digit are not established anywhere in the file, and guessing them would test my guess rather than the game.

Nothing else has to change. boot() remains the @Before method with the same observable effect, so every existing test runs as before with the saved 7. The new tests use, besides the reboot helper, only helpers the file already uses: play(), frames, gdx.tap, loseWithScore and the stand-in's saved map.

@@ -1,6 +1,7 @@
 /*
  * Runs whole scenarios against the real game classes. A fresh game boots before each test with a
- * saved high score of 7. Some tests go on only after the menu and a tap on play have opened Choi.
+ * saved high score of 7, and a test may boot it again with another saved score. Some tests go on
+ * only after the menu and a tap on play have opened Choi.
  * Then frames and taps move the game while the tests inspect Choi's fields. The statics in
  * Fruitvsz and Hangsogame outlive a test, so boot() resets the flags that a loss or a pass leaves
  * behind.
@@ -53,13 +54,21 @@
 
 	@Before
 	public void boot() {
+		boot(7);
+	}
+
+	/**
+	 * Boots a fresh game whose saved high score is the given one. create() reads it, so a test
+	 * that wants another score must boot again rather than change the saved map afterwards.
+	 */
+	private void boot(int savedHighScore) {
 		gdx = new GdxStandIn();
 		Fruitvsz.checkLose = false;
 		Fruitvsz.checkPass = false;
 		Hangsogame.INDEX_SELECT = 0;
-		// create() reads this, and the first test finds 7 in highScore and in the digit Choi
-		// draws.
-		gdx.saved.put("hs", 7);
+		// create() reads this. With the default 7, the first test finds 7 in highScore and in
+		// the digit Choi draws.
+		gdx.saved.put("hs", savedHighScore);
 		request = mock(Luonggiaotiep.class);
 		game = new Fruitvsz(request);
 		game.create();
@@ -68,6 +77,12 @@
 	@After
 	public void close() {
 		gdx.close();
+	}
+
+	/** Closes the game booted before the test and boots one with another saved high score. */
+	private void rebootWithHighScore(int savedHighScore) {
+		gdx.close();
+		boot(savedHighScore);
 	}
 
 	/**
@@ -269,6 +284,15 @@
 	}
 
 	@Test
+	public void lossThatTiesTheHighScoreLeavesItAtTheSavedValue() {
+		// 7 equals the saved 7: stored or not, the high score stays 7.
+		loseWithScore(play(), 7);
+		assertEquals(7, (int) gdx.saved.get("hs"));
+		assertEquals(7, Fruitvsz.highScore);
+		assertFalse(Fruitvsz.checkLose);
+	}
+
+	@Test
 	public void zombiesSpawnAfter24sOnTheScheduleNewTypesBringFruitsAndTheLevelPasses() throws Exception {
 		Choi choi = play();
 		// Twenty-three 1-second frames bring nothing. The 24th spawns the first zombie, of type 0.
@@ -329,4 +353,21 @@
 		assertTrue(choi.arrayZoombies.isEmpty());
 		assertTrue(Fruitvsz.checkPass);
 	}
+
+	@Test
+	public void savedHighScoreAboveTheLossScoreStaysAndARetryAboveItIsStored() {
+		rebootWithHighScore(12);
+		assertEquals(12, Fruitvsz.highScore);
+		// 9 would beat the default 7 but not the saved 12.
+		loseWithScore(play(), 9);
+		assertEquals(12, (int) gdx.saved.get("hs"));
+		assertEquals(12, Fruitvsz.highScore);
+
+		frames(1, 0);
+		// The retry at (400, 120) loses with 13, which beats 12 and is stored.
+		gdx.tap(400, 120);
+		loseWithScore((Choi) Fruitvsz.manager.getScreen(), 13);
+		assertEquals(13, (int) gdx.saved.get("hs"));
+		assertEquals(13, Fruitvsz.highScore);
+	}
 }
